The score board tests check only the smallest cases. The ranking is tried with a single seeded entry, so nothing shows that several players all reach the downloaded reply and the rank view. The nickname test stops once the bad names are rejected and never shows that the same form then takes a corrected name. The refused-connection test ends on the error, so nothing shows that the next upload against a working server goes through. Each test also repeats the key presses that open the ranking. The tests should cover these paths and say each step once.

The class drives the game against a score server run as a separate process. Each test starts from the state the @Before method builds. That method restores the first server url and resets the netCancelled and networkError flags. It makes the canvas current again if a form or alert replaced it, waits until it is, and then sets row 0 of the score menu. Most of it then happens through key presses, through upload and command on the upload forms, or through ask, which talks to the server directly.

The ranking is opened from the score menu in five places, always by pressing DOWN and then SELECT. The ranking test explains this with a comment that row 1 of the score menu is the ranking. The refused-connection test repeats the two presses without that comment, and the busy/timeout test repeats them three times. Any change to how the ranking is reached would have to be made five times. I want one helper that holds the comment and the two presses, and every test should call it.

The state built in @Before is also something I need inside a test. To check recovery after an error, the test has to go back to a clean score menu without ending. Today the only way is to copy the whole @Before body. I will move that body into a static helper that restores the url, resets the flags, brings the canvas back and sets row 0. @Before will just call it. The start of every test stays exactly as it is, and the header comment stays true.

The first real gap is the ranking with several players. The ranking test submits one entry for carol with score 90. It checks that the view shows "carol\n90\n" and that responseText contains the id followed by "&carol&90|". One entry cannot show that the reply is read past its first record, or that each "|" separated record becomes its own line pair on the view. A new test will submit three players directly through ask, each as a new player with id 10000000. It then opens the ranking, waits for RANK_VIEW, and checks each name and score on the view and each id&name&score| record in responseText.

For that test I pick ivan, judy and kate with scores 1003, 1002 and 1001. The scores are far above anything the other tests submit, which are 130 at most. If the stand-in or the view keeps only a top slice, these entries are probably still inside it. For judy, the view must contain "judy\n1002\n" and the reply must contain her returned id followed by "&judy&1002|". Each SUBMIT with 10000000 should get its own fresh id, so the test also asserts that the three returned ids differ. That pins down something the class only checks indirectly today: in uploadAsNewThenReturningPlayer the stored id must not equal 10000000.

I considered asserting the order of the players on the view. Nothing in these lines says whether the stand-in sorts the top list or whether the game sorts what it shows. An order check would test a guess, not the code. Presence of every entry on both sides is what the existing ranking test already trusts, extended from one entry to three.

The second gap is in nicknameMustBeLettersAndDigits. It uploads an empty name and gets "请输入用户昵称!". It sets "ab-1" on the same nameField and gets "请输入英文、数字的组合！", and it checks that request is still null. A user who gets that alert fixes the name and presses 确定 again, and that path has no test. I will add it at the end of the test, after the containsInvalidChar loop, so the existing checks run first. The test sets "ab1", presses okCommand on uploadForm, waits for successForm, and checks that CMD=TOP contains the stored id followed by "&ab1&10|". The score is still 10 from the earlier upload call, because upload sets score once and nothing in between changes it. Finally it presses backCommand on successForm, as the returning-player test does, so the forms are not left open.

The third gap is recovery after a refused connection. That test points serverUrl at a freshly freed port and opens the ranking. It sees networkError and the "网 络 错 误" text and goes back to the score menu. It then uploads frank with score 20 and waits for the onError alert "网络错误，上传失败，请重试！". It pushes the gauge to 59 and checks that no timeout form follows. That shows the error is reported, but not that it clears. A screen that keeps its failed request, or a flag that stays set, would break every later upload, and no test would notice.

At the end of that test I will first wait for HttpRequest.done, the same wait the busy test uses. This way the refused request has surely finished before the next one starts. The test then calls the new helper to restore the real url and go back to row 0 of the score menu. It uploads frank with 20 again and expects successForm. It checks that CMD=TOP contains the stored id followed by "&frank&20|" and presses backCommand on successForm.

The wait for done matters. Without it, an unfinished failed request could put the new upload on the busy path the last test exercises. The test would then fail for the wrong reason.

I leave the ranking out of that recovery check on purpose. The helper resets networkError to false, so a ranking opened after it would pass even if the game never cleared the flag itself. Only the upload path actually shows recovery here.

There is an edge case in that same sequence. The existing comment says MicroEmulator may still show the queued progress form after the alert. The helper already handles this: it only calls setCurrent when the canvas is not current, and then waits until it is. So whichever screen is on top when the failure ends, the upload starts from the canvas. The 2500 ms sleep before the recovery also gives the queued display change time to settle.

These uploads also interact with the other tests. The ab1 and frank uploads store or reuse the id in record 1 of the record store. In the returning-player test a second upload reuses the stored id and its entry replaces the first. So whichever upload happens last, only one entry per stored id stays on the server. uploadAsNewThenReturningPlayer checks alice against the stored id after its own upload and checks bob replacing alice. Neither check depends on whether an id already existed, because it only asserts the id is not 10000000. The ranking test looks for carol's own fresh id, which these uploads cannot touch.

Swapping in the helper does not change what each test presses. The busy test still presses DOWN and SELECT before its first wait for done, before checking NET_WAIT on the silent socket, and before checking NET_BUSY. It only does so through openRanking. The hana upload in that test reaches the upload form with a plain SELECT on row 0, so it stays as it is. No assertion in the file is removed or loosened. The new checks only add tests or extend the end of existing ones.

@@ -60,6 +60,11 @@
 
 	@Before
 	public void scoreMenu() throws Exception {
+		backToScoreMenu();
+	}
+
+	/** Restores the server url and the network flags and leaves the canvas on row 0 of the score menu. */
+	static void backToScoreMenu() throws Exception {
 		GameCanvas.serverUrl = serverUrl;
 		// Flags left by an earlier network test are reset.
 		Emulator.set("netCancelled", true);
@@ -70,6 +75,13 @@
 		}
 		Emulator.set("mainMenuIndex", 0);
 		Emulator.set("state", Emulator.SCORE_MENU);
+	}
+
+	/** Opens the ranking from row 0 of the score menu. */
+	static void openRanking() throws Exception {
+		// Row 1 of the score menu is the ranking.
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.SELECT);
 	}
 
 	static int freePort() throws Exception {
@@ -153,14 +165,37 @@
 		// Submitting directly returns the new id, which must then show in the ranking the game
 		// downloads.
 		String id = ask("CMD=SUBMIT&SQL=10000000*carol*90").trim();
-		// Row 1 of the score menu is the ranking.
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.SELECT);
+		openRanking();
 		assertTrue(Emulator.waitFor(() -> Emulator.state() == Emulator.RANK_VIEW, 5000));
 		String shown = Emulator.shown();
 		assertTrue(shown, shown.contains("排 行 榜") && shown.contains("carol\n90\n"));
 		assertTrue((Boolean) Emulator.get("responseReady"));
 		assertTrue(((String) Emulator.get("responseText")).contains(id + "&carol&90|"));
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(Emulator.SCORE_MENU, Emulator.state());
+	}
+
+	@Test
+	public void rankingListsEveryPlayer() throws Exception {
+		// Several players submitted directly each get their own id and each show with their score,
+		// in the ranking the game downloads and on the rank view.
+		String[] names = { "ivan", "judy", "kate" };
+		int[] scores = { 1003, 1002, 1001 };
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = ask("CMD=SUBMIT&SQL=10000000*" + names[i] + "*" + scores[i]).trim();
+		}
+		assertNotEquals(ids[0], ids[1]);
+		assertNotEquals(ids[1], ids[2]);
+		assertNotEquals(ids[0], ids[2]);
+		openRanking();
+		assertTrue(Emulator.waitFor(() -> Emulator.state() == Emulator.RANK_VIEW, 5000));
+		String shown = Emulator.shown();
+		String response = (String) Emulator.get("responseText");
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(shown, shown.contains(names[i] + "\n" + scores[i] + "\n"));
+			assertTrue(response, response.contains(ids[i] + "&" + names[i] + "&" + scores[i] + "|"));
+		}
 		Emulator.key(Emulator.RIGHT_SOFT);
 		assertEquals(Emulator.SCORE_MENU, Emulator.state());
 	}
@@ -195,14 +230,20 @@
 		for (String invalid : new String[] { " ", "/", ":", "@", "[", "`", "{", "中" }) {
 			assertTrue(invalid, screen.containsInvalidChar("a" + invalid));
 		}
+
+		// The same form then takes a corrected nickname and uploads it.
+		((TextField) screenField("nameField")).setString("ab1");
+		command("okCommand", "uploadForm");
+		assertTrue(showing("successForm"));
+		assertTrue(ask("CMD=TOP").contains(storedId() + "&ab1&10|"));
+		command("backCommand", "successForm");
 	}
 
 	@Test
 	public void refusedConnectionShowsTheNetworkErrors() throws Exception {
 		// A freshly freed port has no listener, so the connection is refused.
 		GameCanvas.serverUrl = "http://127.0.0.1:" + freePort();
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.SELECT);
+		openRanking();
 		assertTrue(Emulator.waitFor(() -> (Boolean) Emulator.get("networkError"), 5000));
 		assertTrue(Emulator.shown().contains("网 络 错 误"));
 		Emulator.key(Emulator.RIGHT_SOFT);
@@ -217,6 +258,15 @@
 		ScoreUploadScreen.progressGauge.setValue(59);
 		Thread.sleep(2500);
 		assertNotEquals(screenField("timeoutForm"), GameMIDlet.display.getCurrent());
+
+		// With the server back, the same upload goes through, so the failure does not stick to the
+		// next request.
+		assertTrue(Emulator.waitFor(() -> HttpRequest.done, 5000));
+		backToScoreMenu();
+		upload("frank", 20);
+		assertTrue(showing("successForm"));
+		assertTrue(ask("CMD=TOP").contains(storedId() + "&frank&20|"));
+		command("backCommand", "successForm");
 	}
 
 	@Test
@@ -242,8 +292,7 @@
 
 	@Test
 	public void busyAndTimeoutScreensWhileTheLastRequestRuns() throws Exception {
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.SELECT);
+		openRanking();
 		// Waits for any earlier request to finish so this test starts with none running.
 		assertTrue(Emulator.waitFor(() -> HttpRequest.done, 5000));
 		Emulator.key(Emulator.RIGHT_SOFT);
@@ -251,8 +300,7 @@
 		// Servers that take the connection and never answer.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			GameCanvas.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
-			Emulator.key(Emulator.DOWN);
-			Emulator.key(Emulator.SELECT);
+			openRanking();
 			// The socket takes the connection but never replies, so the ranking waits.
 			assertEquals(Emulator.NET_WAIT, Emulator.state());
 			Emulator.set("connectProgress", 0);
@@ -260,8 +308,7 @@
 			Emulator.key(Emulator.RIGHT_SOFT);
 			assertEquals(Emulator.SCORE_MENU, Emulator.state());
 			// A new ranking while the first request still hangs shows the busy screen.
-			Emulator.key(Emulator.DOWN);
-			Emulator.key(Emulator.SELECT);
+			openRanking();
 			assertEquals(Emulator.NET_BUSY, Emulator.state());
 			assertTrue(Emulator.shown().contains("网 络 繁 忙"));
 			Emulator.key(Emulator.RIGHT_SOFT);
